The content screen handles interstitial ads wastefully. Every time the list view is created, a new ad load starts, even when an unshown ad is already waiting on the activity. Each new load then overwrites the stored ad. In the other direction, an ad that has been shown stays stored as if it were fresh, so the pacing check can pick the same spent ad again on a later visit.

The screen should request a new ad only when none is waiting. It should treat an ad as used up once it has been shown. The three-minute spacing between ads must behave exactly as it does today.

Today the first half of onCreateView does two ad jobs in one run of statements. It reads mActivity.interstitialAd and mActivity.lastAdShownTime. If an ad is stored and either no ad has been shown yet (lastAdShownTime == 0) or at least 180000 ms have passed, it calls show and stamps lastAdShownTime with the current time. Then, with no condition at all, it builds a RequestOptions(5) and an AdLoadRequest, reads R.string.ad_id and calls FullScreenAd.load with a fresh InterstitialLoadCallback. The comment above that call admits the behaviour: a load starts on every onCreateView, even while an ad is already stored, and a later onAdLoaded replaces the stored ad.

That causes two problems. First, every visit to a category throws away whatever ad was already waiting and fetches another one. Inside the three-minute window nothing is shown, so all these loads are wasted network work, and the ad that had been ready is replaced for no reason. Second, show never clears the field. The shown ad stays in mActivity.interstitialAd until some callback happens to overwrite it. If that load has not finished, or has failed, when the next due visit comes, the pacing check finds a non-null ad and calls show on one that has already been displayed. Interstitial objects are generally single-use, so that call is at best a no-op and at worst a logged error. In either case the user goes three more minutes without a working ad.

The fix follows the lifecycle the code already implies. An ad is loaded, waits on the activity, is shown once, and is then gone. I split the block into two private static helpers that take the MainActivity, and onCreateView calls them in order.

showInterstitialIfDue keeps the exact condition. It returns when no ad is stored. Otherwise it shows the ad when lastAdShownTime is 0 or when call_time_now - lastAdShownTime is at least AD_INTERVAL_MS, which is the same 180000 now held in a named constant. After showing, it moves lastAdShownTime just as before and also sets mActivity.interstitialAd to null. preloadInterstitialIfMissing returns early while an ad is stored. Otherwise it issues exactly the request the old lines issued: the same RequestOptions(5), the same ad unit string and the same InterstitialLoadCallback.

The call order matters. Showing runs first, so a visit that displays the ad clears the field, and the preload right after it finds the slot empty and starts the replacement at once. That is the same moment the old code would have loaded. So in the case where an ad is actually shown, timing does not change. The only visits that stop loading are those where an ad is already waiting and unused, which is exactly the waste I want to remove.

Some alternatives are suggested by the code itself. One is to keep loading unconditionally and only clear after show. That fixes the double show but keeps the churn. Another is to make the load depend on whether an ad was just shown. That would never retry after a failed load, because with no ad stored nothing is shown, so nothing would ever be loaded again. Keying the load on the field being empty covers both the after-show case and the recovery case. I also considered tracking in-flight loads so that two quick visits do not both start one. But the callback's completion is not something this class sees, and a rare duplicate ends the same way it does today: the later onAdLoaded replaces the stored ad. I leave that alone rather than guess at the callback's internals.

There are edge cases to check. InterstitialLoadCallback probably writes only on success, so after a failed load the field stays null and the next onCreateView simply tries again. That is the retry behaviour I want. It still has to be checked whether MainActivity or some full-screen callback also resets interstitialAd. If it does, clearing it here is harmless, because writing null twice changes nothing. A skipped visit inside the window still leaves lastAdShownTime untouched, so skips do not restart the wait. I keep that comment next to the stamp. The first-ever show with lastAdShownTime == 0 is still immediate. The list, the transitions and the argument checks below are untouched, and MenuClickListener constructs the fragment exactly as before. The file header described the old "then starts loading the next ad" flow, so it has to say that a shown ad is cleared and that a load happens only while none is stored.

Two examples make this concrete. First, an ad is stored, lastAdShownTime is 1,000,000 and now is 1,150,000. The difference, 150,000, is below 180,000, so nothing is shown in either version. The old lines still start a load, and its result will replace the waiting ad. The new lines see a stored ad and start nothing, so the same ad is still waiting later. Second, an ad is stored, lastAdShownTime is 1,000,000 and now is 1,200,000. The difference, 200,000, is at least 180,000, so both versions show the ad and set lastAdShownTime to 1,200,000. The old code leaves the shown ad in the field and starts a load. The new code sets the field to null and, finding it empty, starts the same load straight away. If that load never succeeds, a visit at 1,400,000 would make the old code call show on the spent ad. The new code shows nothing and tries to load again.

A test with a fake activity should pin these cases down. With a stored ad inside the window, there is no show and no load. With a stored ad past the window, or with lastAdShownTime equal to 0, there is one show, the timestamp is updated, the field is null afterwards, and exactly one load follows. With no stored ad, there is one load and no show, whatever the timestamps are. Across two consecutive due visits where the load never completes, show runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the list for one category and paces interstitial ads. Each view creation first shows the
- * ad stored on MainActivity when enough time has passed, then starts loading the next ad, whose
- * InterstitialLoadCallback writes it back to the activity. The list is filled from the
+ * ad stored on MainActivity when enough time has passed and then clears it, since a shown ad is
+ * spent. A new ad is requested only while no ad is stored; its InterstitialLoadCallback writes it
+ * back to the activity. The list is filled from the
  * contentTitle and contentDetails string arrays that MenuClickListener stores in the arguments.
  */
 package app.ui;
@@ -31,29 +32,15 @@
 
 public class ContentFragment extends BaseFragment {
 
+    // Minimum time between two interstitial ads: 180000 ms is three minutes.
+    private static final long AD_INTERVAL_MS = 180000;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         MainActivity mActivity = (MainActivity) requireActivity();
-        long call_time_now = System.currentTimeMillis();
-        long lastAdShownTime = mActivity.lastAdShownTime;
-        FullScreenAd mInterstitialAd = mActivity.interstitialAd;
-        // 180000 ms is three minutes; a lastAdShownTime of 0 means no ad has been shown yet.
-        // Example: last shown at 1,000,000 and now 1,150,000 gives 150,000 < 180,000, so no ad is
-        // shown.
-        if (mInterstitialAd != null && ((call_time_now - lastAdShownTime >= 180000) || (lastAdShownTime == 0))) {
-            mInterstitialAd.show(mActivity);
-            // The timestamp moves only when an ad is actually shown, so skipped calls do not
-            // restart the three-minute wait.
-            mActivity.lastAdShownTime = call_time_now;
-        }
-
-        RequestOptions builder = new RequestOptions(5);
-        AdLoadRequest adRequest2 = new AdLoadRequest(builder);
-        String adUnitId = mActivity.getString(R.string.ad_id);
-        InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(mActivity);
-        // A load starts on every onCreateView, even while an ad is already stored; a later
-        // onAdLoaded replaces the stored ad.
-        FullScreenAd.load(mActivity, adUnitId, adRequest2, loadCallback);
+        // Showing runs first so that a shown ad is cleared before the preload looks for one.
+        showInterstitialIfDue(mActivity, System.currentTimeMillis());
+        preloadInterstitialIfMissing(mActivity);
         View view = inflater.inflate(R.layout.content_listview, container, false);
         Context context = this.requireContext();
         TransitionInflater transitionInflater = new TransitionInflater(context);
@@ -91,4 +78,44 @@
         return view;
     }
 
+    /**
+     * Shows the ad stored on the activity when none has been shown yet or when at least
+     * AD_INTERVAL_MS has passed since the last one, then clears it so it is never shown twice.
+     */
+    private static void showInterstitialIfDue(MainActivity mActivity, long call_time_now) {
+        FullScreenAd mInterstitialAd = mActivity.interstitialAd;
+        if (mInterstitialAd == null) {
+            return;
+        }
+        long lastAdShownTime = mActivity.lastAdShownTime;
+        // A lastAdShownTime of 0 means no ad has been shown yet.
+        // Example: last shown at 1,000,000 and now 1,150,000 gives 150,000 < 180,000, so no ad is
+        // shown and the stored ad is kept for a later call.
+        boolean due = (lastAdShownTime == 0) || (call_time_now - lastAdShownTime >= AD_INTERVAL_MS);
+        if (!due) {
+            return;
+        }
+        mInterstitialAd.show(mActivity);
+        // The timestamp moves only when an ad is actually shown, so skipped calls do not
+        // restart the three-minute wait.
+        mActivity.lastAdShownTime = call_time_now;
+        // A shown ad is spent; dropping it lets the next load take its place.
+        mActivity.interstitialAd = null;
+    }
+
+    /**
+     * Starts loading the next ad unless one is already stored on the activity. As long as no ad
+     * is stored, every view creation tries again.
+     */
+    private static void preloadInterstitialIfMissing(MainActivity mActivity) {
+        if (mActivity.interstitialAd != null) {
+            return;
+        }
+        RequestOptions builder = new RequestOptions(5);
+        AdLoadRequest adRequest2 = new AdLoadRequest(builder);
+        String adUnitId = mActivity.getString(R.string.ad_id);
+        InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(mActivity);
+        FullScreenAd.load(mActivity, adUnitId, adRequest2, loadCallback);
+    }
+
 }
